When Android recreates the activity, for example after killing the process in the background, the app forgets where the user was. It always opens on the dashboard or the phone check, the back history is empty, an open quit prompt vanishes, and an update offer that the user already dismissed can appear again. The user should return to the same screen, with the same routes behind it and an open quit prompt still showing. A dismissed update offer should stay dismissed. If the user has signed in or out since then, the app should start as it does today.

onCreate receives savedInstanceState but only passes it to super.onCreate. The start route comes from the token alone: "phone_input" when prefs.token is null or blank, and "dashboard" otherwise. Nothing in the activity writes the current route anywhere, so a recreated activity has no way to know which screen was showing.

The routes behind are lost for a related reason. appContent creates the stack with c.remember, as an empty list, and it creates the quit prompt flag in the same way. A remembered object lives as long as its composition, and a new activity instance builds a new composition through Recomposer.setContent. Both values therefore start again from empty and false.

Take a signed-in user on "passbook" with the stack [dashboard]. If the system recreates the activity now, startRoute is "dashboard" and the stack is empty, so the user has to find the way back. With the change, the saved list is [dashboard, passbook]. Its last item becomes the current route and [dashboard] becomes the routes behind, so back from the passbook leads to the dashboard as before.

The natural place for this is the platform's own saved instance state. It covers both a configuration change and a process killed in the background, and the platform drops it when the user finishes the activity with back. Writing the route to the preferences would survive too much: a deliberate fresh start would then open on an old screen. It would also add a stored value that other code might have to clear at logout.

To save the states, the activity has to be able to reach them. The route state is already created in onCreate, so I keep it in a property of the activity, and I create the stack and the quit prompt next to it. appContent already receives the activity as a parameter, so it can read those two from there and its signature does not change. The alternative is a callback that hands the remembered states out of the composition. That would leave a period before the first composition in which there is nothing to save.

I save one list of routes, oldest first and with the current route last. Navigator's invoke already accepts a stack in this form, so the file keeps one convention. Splitting the list is simple: last() gives the current route and dropLast(1) gives the rest. Each route is saved whole, with its arguments, because everything after the comma belongs to the route.

The saved routes cannot be trusted blindly, because the token may have changed in the meantime. I therefore save whether a token was stored at that moment, and I use the routes only if the answer is the same in the new instance. Suppose [dashboard, passbook] is saved with a token and the token is gone at recreation. The two answers differ, the saved routes are refused, and the app opens on "phone_input", exactly as it does now.

One more case needs care on the signed-in side. Login probably stores the token shortly before it moves to the dashboard, so a save in between could record a token together with a login route. When a token is stored and any saved route is "phone_input", "login" or "register", I refuse the list and start on the dashboard. The comparison uses the name before the comma, so a login route that carries a phone number is recognised as well.

A signed-out user benefits too. With "register" shown over [phone_input], the present code goes back to "phone_input" after a recreation. With the change, both answers about the token are false and the extra check does not apply, so "register" returns with [phone_input] behind it.

The quit prompt belongs to the screen it was raised over, so it is restored only together with the saved routes. Raising it over a phone check that the user has just been sent to would make no sense. The dismissed update is different, because it concerns the installed app and not the session. I restore that answer even when the routes are refused.

For the update dialog, both ways out currently do nothing except set showUpdate to false. appContent starts the settings check again in a new composition, and that check probably sets showUpdate to true again, so a user who said no is asked again after a mere recreation. I record the dismissal in the activity and require that it is absent before the dialog is drawn. A plain Boolean is enough: the same action also writes showUpdate, which is the state the composition reads. A consequence is that a dismissed offer stays away for the rest of that activity's life, even if showUpdate is set again. A fresh start asks again. The button that opens the link does not count as a dismissal, and the dialog still stays open after it.

Only navigation and these two answers come back. Text typed into a form is held by the screens, and I leave it alone. After a killed process, some screens may also depend on data that an earlier screen loaded into memory. I expect most of them to load what they need from their route, but this still has to be checked for the screens that take arguments. The bundle stays small, since it holds short strings and three flags, although a very long back history does make the list longer.

Callers should notice nothing. Every navigateTo function keeps its signature, and both screen entry points that ScreenContentLambda2 calls keep their parameters and types. The comments that describe who owns the stack, when the quit prompt appears and what happens to a dismissed update would become false, so I correct them along with the code.

A test should recreate the activity and pin down several results. With a token, [dashboard, passbook] should reopen the passbook, and back should then show the dashboard. Removing the token before recreation should give the phone check with no routes behind it and no quit prompt. A stored token with a saved login route should give the dashboard. A start with no saved state should still choose between "dashboard" and "phone_input" by the token. Finally, a dismissed update should stay hidden after recreation, while an offer that was never dismissed should still appear.

@@ -1,8 +1,9 @@
 /*
- * Hosts the whole app in one activity whose content is a composition. onCreate picks the start
- * route from the stored token and hands it, with the preferences, to the root content. appContent
- * keeps the state that outlives any one screen: the routes behind, the quit prompt, and the update
- * and maintenance dialogs. It starts the settings check and the session watchdog, then draws the
+ * Hosts the whole app in one activity whose content is a composition. onCreate takes the routes
+ * an earlier instance saved if they still fit the stored token, or else picks the start route from
+ * that token, and hands the current route, with the preferences, to the root content. The activity
+ * owns the routes and the quit prompt and saves them for its next instance. appContent keeps the
+ * update and maintenance dialogs. It starts the settings check and the session watchdog, then draws the
  * current screen and whichever dialogs are on. mainScreenContent chooses the screen from the
  * route's name, and every screen moves by calling a Navigator over the same route and stack
  * states. Activity results and back presses go to the composition first and reach the platform
@@ -25,19 +26,41 @@
 /**
  * The one activity. Navigation is state: the current route (a route may carry ",args") and the
  * routes behind it; a screen navigates by handing a route, or a whole new stack as a list, to
- * the navigator.
+ * the navigator. The activity holds these states itself, so that they can be saved when the
+ * platform recreates it.
  */
 class MainActivity : Activity() {
+    // The states that Navigator rewrites: the route shown, and the routes behind it, oldest first.
+    private lateinit var currentRoute: MutableState
+    private lateinit var routesBehind: MutableState
+
+    // True while the dashboard asks whether to quit.
+    private lateinit var quitPrompt: MutableAmountState
+
+    // Set once the user has dismissed the update dialog. It needs no state of its own, because
+    // every dismissal also writes showUpdate, which the composition reads.
+    private var updateDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built here only to choose the start route; the same instance is then passed into the
+        // Built here only to choose the first routes; the same instance is then passed into the
         // root content.
         val prefs = PreferencesManager(this)
-        // A stored login token opens the dashboard; without one the phone check comes first.
-        val startRoute = if (prefs.token.isNullOrBlank()) "phone_input" else "dashboard"
-        // The start route is placed in a mutable SnapshotState, the route state that Navigator
-        // later rewrites on every move.
-        Recomposer.setContent(this, ScreenContentLambda2(prefs, this, this, SnapshotState(startRoute), 5))
+        val signedIn = isSignedIn(prefs)
+        val restored = savedRoutes(savedInstanceState, signedIn)
+        // Without usable saved routes, a stored login token opens the dashboard; without a token
+        // the phone check comes first.
+        val routes = restored ?: listOf(if (signedIn) "dashboard" else "phone_input")
+        // As in Navigator, the last route is the one shown and the others are behind it.
+        currentRoute = SnapshotState(routes.last()) as MutableState
+        routesBehind = SnapshotState(routes.dropLast(1)) as MutableState
+        // The prompt belongs to the screen it was raised on, so it returns only with the routes.
+        val askQuit = restored != null && savedInstanceState?.getBoolean(SAVED_QUIT_PROMPT) == true
+        quitPrompt = SnapshotState(askQuit) as MutableAmountState
+        // The update offer is about the installed app, not the session, so its answer is kept
+        // even when the saved routes are refused.
+        updateDismissed = savedInstanceState?.getBoolean(SAVED_UPDATE_DISMISSED) == true
+        Recomposer.setContent(this, ScreenContentLambda2(prefs, this, this, currentRoute, 5))
     }
 
     @Deprecated("Results come back through IntentLauncher")
@@ -58,6 +81,23 @@
             @Suppress("DEPRECATION")
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Saves the place in the app for the next instance. The platform asks for this when it may
+     * recreate the activity, not when the activity finishes, so a start after quitting is fresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        @Suppress("UNCHECKED_CAST")
+        val behind = routesBehind.value as List<String>
+        // One list in the form Navigator takes: oldest first, the current route last, each with
+        // its arguments.
+        outState.putStringArrayList(SAVED_ROUTES, ArrayList(behind + (currentRoute.value as String)))
+        // The token is read now, since it may have changed after onCreate.
+        outState.putBoolean(SAVED_SIGNED_IN, isSignedIn(PreferencesManager(this)))
+        outState.putBoolean(SAVED_QUIT_PROMPT, quitPrompt.value == true)
+        outState.putBoolean(SAVED_UPDATE_DISMISSED, updateDismissed)
     }
 
     // Holds two shared states: route is the screen shown, and stack holds the routes behind it,
@@ -98,6 +138,31 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val SAVED_ROUTES = "routes"
+        private const val SAVED_SIGNED_IN = "signed_in"
+        private const val SAVED_QUIT_PROMPT = "quit_prompt"
+        private const val SAVED_UPDATE_DISMISSED = "update_dismissed"
+
+        // The screens that lead to a login; they have no place in a signed-in history.
+        private val SIGN_IN_ROUTES = setOf("phone_input", "login", "register")
+
+        private fun isSignedIn(prefs: PreferencesManager) = !prefs.token.isNullOrBlank()
+
+        /**
+         * The routes an earlier instance saved, the current one last; null when there are none or
+         * when they no longer fit the session, and the app then starts afresh.
+         */
+        private fun savedRoutes(saved: Bundle?, signedIn: Boolean): List<String>? {
+            // A login or logout since the save makes the old history meaningless.
+            if (saved == null || saved.getBoolean(SAVED_SIGNED_IN) != signedIn) return null
+            val routes = saved.getStringArrayList(SAVED_ROUTES)
+            if (routes.isNullOrEmpty()) return null
+            // A save can fall between storing the token and leaving the login screen.
+            if (signedIn && routes.any { it.substringBefore(",") in SIGN_IN_ROUTES }) return null
+            return routes
+        }
+
         /**
          * Each call reads the preferences afresh, so a changed language is picked up; a null
          * language reads as English.
@@ -126,10 +191,11 @@
         @JvmStatic
         fun appContent(prefs: PreferencesManager, context: Context, activity: MainActivity, route: MutableState, composer: ComposeHolder, flags: Int): Any {
             val c = composer as ComposerImpl
-            // Every remember keeps its object across recompositions, so the stack, the dialog
-            // flags and texts, and the Navigator are created once and survive route changes.
-            val stack = c.remember({ SnapshotState(emptyList<String>()) }) as MutableState
-            val quitPrompt = c.remember({ SnapshotState(false) }) as MutableAmountState
+            // The stack and the quit prompt belong to the activity, which saves and restores them.
+            val stack = activity.routesBehind
+            val quitPrompt = activity.quitPrompt
+            // Every remember keeps its object across recompositions, so the update and maintenance
+            // flags and texts, and the Navigator, are created once and survive route changes.
             val showUpdate = c.remember({ SnapshotState(false) }) as MutableState
             val updateLink = c.remember({ SnapshotState("") }) as MutableState
             val updateMessage = c.remember({ SnapshotState("") }) as MutableState
@@ -164,18 +230,24 @@
             // their flags are true.
             ScreenContentLambda2(route, activity, stack, quitPrompt, 4).invoke(composer, 0)
 
-            // The quit prompt is raised only by back on the dashboard, in mainScreenContent.
+            // The quit prompt is raised by back on the dashboard, in mainScreenContent, or is
+            // restored with the routes when the activity was recreated while it was up.
             if (quitPrompt.value == true) {
                 SwitchLambda(activity, 13, quitPrompt).invoke(composer, 0)
             }
-            // Both ways out of the update dialog, dismissal and its first button, only clear the
-            // flag. Nothing records the choice, so the dialog shows again whenever showUpdate is
-            // set to true.
-            if (showUpdate.value == true) {
-                alert({ showUpdate.value = false }, composer) { inner ->
+            // Both ways out of the update dialog, dismissal and its first button, clear the flag
+            // and record the choice in the activity. The settings check runs again after a
+            // recreation, and the record keeps it from repeating the offer; a fresh start asks
+            // again.
+            val dismissUpdate: () -> Unit = {
+                activity.updateDismissed = true
+                showUpdate.value = false
+            }
+            if (showUpdate.value == true && !activity.updateDismissed) {
+                alert(dismissUpdate, composer) { inner ->
                     text("Update available", inner)
                     text(updateMessage.value as String, inner)
-                    button({ showUpdate.value = false }, PaymentScreenLambda(22), inner)
+                    button(dismissUpdate, PaymentScreenLambda(22), inner)
                     button({
                         // runCatching absorbs a malformed link or a device with no app for
                         // ACTION_VIEW; the tap then does nothing and the dialog stays open.
